The saved-videos test only checks a folder holding one `.mp4` file, and nothing checks the list view once there is data. The test should show that several files of any name are all listed. It should also show that the grid replaces the no-data view when the list has items.

The static helpers cover the empty case well. `assertEmpty` checks that `tvnodata` is visible and `gvvideo` is gone. `savedListHoldsFolderFiles` builds the saved list with `list(1)` after creating a single `VideoStatus_1.mp4`. It then checks that the adapter has one item equal to that file's absolute path. A single file cannot show that every file in the folder is picked up, or that names not following the `VideoStatus_` pattern are included. It also cannot show that each entry maps to its own path rather than repeating the first. The populated state of the views is never checked, so a list that filled the adapter but left the grid hidden would pass.

I want a counterpart to `assertEmpty` that sits beside it, so both `PlayTest` and this class can use it. It should check that `gvvideo` is `View.VISIBLE` and that `tvnodata` is not visible. I check "not visible" rather than `GONE` for `tvnodata`, because its state with data is probably left to the layout, which may use either `GONE` or `INVISIBLE`. `assertFalse` is already imported, so no new import is needed.

For the case itself, I extend the saved-list test rather than writing a new one. The folder already exists there and already holds the first file. I add a second file named `notes.txt`, rebuild the list with `list(1)`, and check four things: the size is 2, both absolute paths are present, and the grid is shown. The order of a directory listing is not fixed, so I check membership with `contains` instead of positions. Comparing by index would make the test flaky.

Today, with just `VideoStatus_1.mp4`, the adapter holds one path and the test stops there. After the change, adding `notes.txt` gives the adapter two items. The checks are that both `saved.getAbsolutePath()` and `other.getAbsolutePath()` appear, and that `gvvideo` is visible while `tvnodata` is not. The existing single-file checks stay exactly as they are.

@@ -76,6 +76,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.gvvideo).getVisibility());
     }
 
+    static void assertShown(VideoList list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.gvvideo).getVisibility());
+        assertFalse(list.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bundledListLeavesOutSavedVideos() throws Exception {
         List<Object> all = items(list(0));
@@ -111,6 +116,17 @@
         List<Object> items = items(list(1));
         assertEquals(1, items.size());
         assertEquals(saved.getAbsolutePath(), items.get(0));
+
+        // A second file of any name joins the list. The listing order is not fixed, so only
+        // membership is checked. With items present, the grid shows instead of the no-data view.
+        File other = new File(folder(), "notes.txt");
+        other.createNewFile();
+        VideoList both = list(1);
+        List<Object> two = items(both);
+        assertEquals(2, two.size());
+        assertTrue(two.contains(saved.getAbsolutePath()));
+        assertTrue(two.contains(other.getAbsolutePath()));
+        assertShown(both);
     }
 
     @Test
